Pasting an edit onto a gallery item whose stored resolution has a non-numeric width or height throws during the step, so the item never gets its preview. An unreadable side should count as 0, as a missing one already does, so the paste can carry on.

When the count is positive, onSuccess splits the item's file resolution on "x" and turns the pieces into a width and a height. The only protection is on the number of pieces: a missing one leaves its side at 0. A piece that exists but is not a number goes straight into Integer.parseInt, and the NumberFormatException leaves onSuccess before loadPreviewImage is reached. No ThumbnailCallback is created and sendNextEditMessage is not called on that path either, so the paste probably stalls at this item. FrameEditConsumer builds this observer with a position and an item list, so later items are probably affected too.

I want an unreadable side to be treated like a missing one, since the code already has an answer for that case: pass 0 and load the preview anyway. The alternative is to give the item up through sendNextEditMessage with false, as the non-positive count does. That would refuse a paste over a bad piece of metadata while a resolution with no height at all still goes through, which is hard to justify. Catching around the whole block would also hide failures from the LUT decoding or the preview load, so the catch belongs around the number parsing only.

Take "4000xabc": at present the width parses to 4000 and the height throws. With the change the call receives 4000 and 0. "4000x3000" gives 4000 and 3000 both before and after, and a lone "4000" still gives 4000 and 0. A number too large for an int also throws today and becomes 0.

Each side is judged separately, so a good width survives a bad height. Negative numbers still parse and pass through as they do now. A test should pin down the values handed to loadPreviewImage for a bad width, a bad height and a normal resolution. That loadPreviewImage copes with 0 is likely, since a missing side already sends it, but it still has to be checked for a zero width.

@@ -54,9 +54,23 @@
         ((GalleryFragment) this.fragment).sendNextEditMessage(this.editInfoEntity, this.index, this.list, false);
     }
 
+    /**
+     * Reads one side of a split resolution. A side that is missing or is not a valid int counts
+     * as 0.
+     */
+    private static int parseDimension(String[] parts, int position) {
+        if (position >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[position]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final void onSuccess(Object obj) {
-        int i = 0;
         if (((Integer) obj).intValue() > 0) {
             EditInfoEntity editInfoEntity = this.editInfoEntity;
             ImageHelper instance = ImageHelper.getInstance();
@@ -66,12 +80,10 @@
             // handed to ThumbnailCallback.
             Bitmap lutBitmap = StringUtils.decodeBitmap(ImageHelper.getLutBitmapPath(editLutId));
             String[] splitKeepEmpty = AppUtilManager.splitKeepEmpty(this.galleryInfoEntity.getFileResolution(), "x");
-            // Width x height parsing: "4000x3000" gives 4000 and 3000. A missing height stays 0,
-            // and a non-numeric part throws NumberFormatException.
-            int parseInt = splitKeepEmpty.length > 0 ? Integer.parseInt(splitKeepEmpty[0]) : 0;
-            if (splitKeepEmpty.length > 1) {
-                i = Integer.parseInt(splitKeepEmpty[1]);
-            }
+            // Width x height parsing: "4000x3000" gives 4000 and 3000. A missing or non-numeric
+            // side is passed on as 0, so the paste step still continues.
+            int parseInt = parseDimension(splitKeepEmpty, 0);
+            int i = parseDimension(splitKeepEmpty, 1);
             AppUtilManager.loadPreviewImage(parseInt, i, this.galleryInfoEntity.getFilePath(), this.galleryInfoEntity.getFileType(), new ThumbnailCallback(this.editInfoEntity, lutBitmap, this.editInfoEntity2, this.galleryInfoEntity, this.fragment, this.index, this.list));
             return;
         }
